The database admin provider repeats the same plumbing in every method. Each one builds its own "user does not exist" error (81040), wraps repository failures into security exceptions by hand and writes its own admin log entry. The two password checks are near-identical copies that differ only in whether the entered value is hashed first. This makes the class hard to read and easy to get subtly wrong when one copy is touched and another is not. Rework the provider so this logic lives in one place. Every message number, argument order, log entry, trace text and result must stay exactly as it is today.

Several public operations in this provider follow the same pattern. It traces entry, validates the user name, builds a `CwDBSecurityUser`, asks `exists()`, does its work and logs an admin message. Any `RepositoryException` is turned into a `CwSecurityException` carrying a numbered message. The shape is shared, but each method spells it out again with its own local `Vector`, its own `addElement` or `add` calls and its own `throw`.

The not-found case is the clearest instance. `getUser`, `updateUser`, `deleteUser`, `changePassword` and both password checks each contain a block that creates a one-element `Vector`, adds the user name and throws `msg.generateMsg(81040, 6, v)`. That block appears six times with four different brace and indentation styles. The success logging is the same story: a one-element `Vector` with the user name, then `logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(n, 2, v))` with n being 81109, 81110, 81111 or 81112.

The repository-failure handling varies in a way that is easy to misread. `createUser`, `deleteUser`, `getAllUsers` and `getAllUserNames` pass only `re.getMessage()` as the argument. `getUser`, `updateUser`, `changePassword` and the password checks pass the user name first and the message second. `updateUser`, `deleteUser` and `changePassword` also log the failure at level 6 through `CxContext.msgs` before throwing. The others only throw. Keeping those distinctions correct is the whole difficulty, so I want them spelled out once.

The password checks are the worst duplication. `checkUnHashedPassword` hashes the entered value with `MessageDigestUsingSH1.getOneWayHashUsingSH1` and then runs the lookup and compare. `checkHashedPassword` assigns the entered value directly and runs the same lookup and compare, written out again in a different style. Both compare `user.getPWD().trim()` with the trimmed candidate. Both throw 81040 for a missing user and 81028 for a repository failure.

My plan is a handful of small private helpers at the bottom of the class. Each public method keeps its own trace calls, its own `check*` validation and its own try/catch, and calls the helpers inside. `userNotFound(userName)` returns the 81040 exception. `requireExisting(dBuser, userName)` calls `exists()` on an already prepared record and throws that exception when it is false. `logUserAction(msgNum, userName)` writes the level-2 admin entry. `repositoryFailure` comes in two overloads, one with and one without the user name. Both take a flag saying whether to log before returning the exception, and both feed a single `wrapRepositoryFailure`. Finally, `matchesStoredPassword(userName, hashedPassword)` holds the lookup and trimmed comparison that both password checks share.

I considered a single `findExistingUser(userName)` helper that creates the record, sets the name and checks existence in one step. It would fit `getUser`, `deleteUser` and the password checks. It does not fit `updateUser`, which sets CN, SN and DN before calling `exists()`, or `changePassword`, which sets the password before `exists()`. I cannot be sure `exists()` leaves previously set fields alone; it probably loads the record. Reordering those setters around it could change what `update()` or `writePW()` write. So the helper takes a record the caller has already prepared, and each method keeps its current setter order.

For the failure wrapper I considered one method taking a nullable user name, with null meaning "omit it". That would quietly conflate "no user name in the message" with "the user name happened to be null". Two overloads keep the argument vectors exactly as they are built today. I also kept the hashing in `checkUnHashedPassword` inside its try block rather than moving it into the shared helper. The existing code always calls `getOneWayHashUsingSH1` inside a block that catches `RepositoryException`, so its exception behaviour is safest left where it is.

The helpers that call `logMsg` declare `throws CwSecurityException`. I do not want to assume `logMsg` throws nothing checked. Every caller already declares that exception, so the declaration costs nothing. `requireExisting` and `matchesStoredPassword` declare `RepositoryException` as well. That keeps each existing `catch (RepositoryException re)` legal even where the try block no longer calls `exists()` directly. In `checkUnHashedPassword` and `checkHashedPassword`, the helper then becomes the only call in the block that declares `RepositoryException`.

A few behaviours need to survive exactly. In `updateUser`, `deleteUser` and `changePassword` the existence check must still come before `update()`, the membership cleanup and `delete()`, and `writePW()`. `requireExisting` throws before any of them runs, just as the old `if`/`else` did. In `deleteUser` the `ReposMembership` cleanup must still happen only for an existing user and only before `dBuser.delete()`. The createUser duplicate check with 81021 has no argument vector, so it stays as it is. The `getAllUsers` rule of returning null for an empty result is also outside this work and stays.

Take `updateUser` for a user "alice" who is not in the database. Today `exists()` returns false, a `Vector` holding "alice" is built and `msg.generateMsg(81040, 6, v)` is thrown. After the change, `requireExisting` sees the same false, `userNotFound("alice")` builds the same one-element vector, and the same 81040 exception is thrown before `update()` is reached. When "alice" exists, today the else branch calls `update()` and logs 81110 at level 2 with ["alice"]. The new code calls `update()` and then `logUserAction(81110, "alice")`, which builds the same vector and makes the same `logMsg` call.

Now take `changePassword` for "bob" where the repository throws with the message "connection lost". Today the catch builds ["bob", "connection lost"], logs 81027 at level 6 and throws 81027 with the same vector. Under the new lines, `repositoryFailure(81027, "bob", re, true)` builds ["bob", "connection lost"], logs 81027 at level 6 because the flag is true, and returns the 81027 exception for the caller to throw. `deleteUser` with a repository failure goes through the overload without a user name and the flag set, so its arguments stay just the message, logged and thrown under 81023. `getAllUsers` uses the same overload with the flag off, so it is thrown under 81026 and not logged.

For the password paths, suppose the stored password for "carol" is "ABC " and `checkHashedPassword("carol", " ABC")` is called. Today both sides are trimmed to "ABC" and the result is true. `matchesStoredPassword` performs the same trims and returns the same true. `checkPassword` keeps dispatching on `isHashed` to the two public methods. Their trace texts, including the shared "SecurityAdmin:checkPassword called: " prefix, are unchanged, because those lines sit outside the reworked regions.

Tests should pin down the observable contract. For each operation on a missing user, the exception should carry 81040 with just the user name. For each repository failure, the message number and argument order should match the lists above, and log entries should appear only for update, delete and change-password. Success log entries should carry 81109 through 81112. Both password checks should agree on trimmed comparison for hashed and unhashed input. A delete of a missing user should never touch `ReposMembership`.

Nothing outside this class should notice. Public signatures, the provider's construction through its no-argument constructor, message numbers, severities and argument order are all preserved. The helpers are private, so no caller can depend on them.

@@ -53,16 +53,12 @@
 			}
 			else {                
 				dBuser.write();
-				Vector v = new Vector(1);
-				v.add(userName);
-				logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81109, 2, v));
+				logUserAction(81109, userName);
 			}
 		}
 	    catch (RepositoryException re)
 	    {
-		    Vector v = new Vector(1);
-		    v.addElement(re.getMessage());
-		    	throw new CwSecurityException(msg.generateMsg(81022, 6, v));
+		    throw repositoryFailure(81022, re, false);
 	    }
         if ( this.isTraceEnabled(3) ) {
             printTrace("Leaving SecurityAdmin:CreateUser");
@@ -92,20 +88,12 @@
 	    {
                 CwDBSecurityUser dBuser = new CwDBSecurityUser();
                 dBuser.setUserName(userName);
-                if (!dBuser.exists())
-                {
-                    Vector v = new Vector(1);
-                    v.addElement(userName);
-                    throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-                }
+                requireExisting(dBuser, userName);
                 user = dBuser.retrieveUser(userName);
 	    }
     	catch (RepositoryException re)
 	    {
-           Vector v = new Vector(2);
-           v.addElement(userName);
-           v.addElement(re.getMessage());
-           throw new CwSecurityException(msg.generateMsg(81025 , 6, v));
+           throw repositoryFailure(81025, userName, re, false);
 	    } 
 
         if ( this.isTraceEnabled(3) ) {
@@ -146,27 +134,15 @@
                 dBuser.setCN(cN);
                 dBuser.setSN(sN);
                 dBuser.setDN(dN);
-		if (!dBuser.exists()) {
-                    Vector v = new Vector(1);
-                    v.addElement(userName);
-                    throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-		}
-		else {
-                        dBuser.update();
-                        Vector v = new Vector(1);
-                        v.add(userName);
-                        logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81110, 2, v));
-		}
+                requireExisting(dBuser, userName);
+                dBuser.update();
+                logUserAction(81110, userName);
 
 
 	    }
 	    catch (RepositoryException re)
 	    {
-            Vector v = new Vector(2);
-            v.addElement(userName);
-            v.addElement(re.getMessage());
-            logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg( 81025 , 6, v));
-		    throw new CwSecurityException(msg.generateMsg(81025 , 6, v));
+            throw repositoryFailure(81025, userName, re, true);
 	    }
 
         if ( this.isTraceEnabled(3) ) {
@@ -193,30 +169,19 @@
 	    {
                 CwDBSecurityUser dBuser = new CwDBSecurityUser();
                 dBuser.setUserName(userName);
-                if (dBuser.exists()){
-                    //first delete all the mappings of that user to the various roles
-                    ReposMembership mem = new ReposMembership();
-                    if (mem.existsUser(userName)){
-                        mem.removeUser(userName);
-                    }
-                    dBuser.delete();
-                    Vector v = new Vector(1);
-                    v.add(userName);
-                    logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81111, 2, v));
+                requireExisting(dBuser, userName);
+                //first delete all the mappings of that user to the various roles
+                ReposMembership mem = new ReposMembership();
+                if (mem.existsUser(userName)){
+                    mem.removeUser(userName);
                 }
-                else{
-                    Vector v = new Vector(1);
-                    v.addElement(userName);
-                    throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-                }
+                dBuser.delete();
+                logUserAction(81111, userName);
 
 	    }
 	    catch (RepositoryException re)
 	    {
-            Vector v = new Vector(1);
-            v.addElement(re.getMessage());
-            logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81023, 6, v));
-		    throw new CwSecurityException(msg.generateMsg(81023, 6, v));
+            throw repositoryFailure(81023, re, true);
 	    }
 
         if ( this.isTraceEnabled(3) ) {
@@ -256,9 +221,7 @@
 	    }
     	catch (RepositoryException re)
 	    {
-			Vector msgArgs = new Vector(1);
-			msgArgs.addElement(re.getMessage());
-		    throw new CwSecurityException(msg.generateMsg(81026, 6, msgArgs));
+		    throw repositoryFailure(81026, re, false);
 	    }
         if ( this.isTraceEnabled(3) ) {
             printTrace("leaving SecurityAdmin:getAllUsers");
@@ -289,9 +252,7 @@
 	    }
     	catch (RepositoryException re)
 	    {
-            Vector v = new Vector(1);
-            v.addElement(re.getMessage());
-            throw new CwSecurityException(msg.generateMsg(81024, 6, v));
+            throw repositoryFailure(81024, re, false);
 	    }
 
         return allUserNames;
@@ -320,25 +281,13 @@
                 CwDBSecurityUser dBuser = new CwDBSecurityUser();
                 dBuser.setPWD(passwd);
                 dBuser.setUserName(userName);
-                if (dBuser.exists()){
-                    dBuser.writePW();
-                    Vector v = new Vector(1);
-                    v.add(userName);
-                    logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81112, 2, v));
-                }
-                else {
-                    Vector v = new Vector(1);
-                    v.addElement(userName);
-                    throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-                }
+                requireExisting(dBuser, userName);
+                dBuser.writePW();
+                logUserAction(81112, userName);
 	    }
 	    catch (RepositoryException re)
 	    {
-		    Vector v =  new Vector(2); 
-		    v.addElement(userName);
-		    v.addElement(re.getMessage());
-            logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(81027, 6, v));
-		    throw new CwSecurityException(msg.generateMsg(81027, 6,v));
+		    throw repositoryFailure(81027, userName, re, true);
 	    }
     }
 
@@ -368,28 +317,11 @@
 		try
 	    {
 		    passwd = MessageDigestUsingSH1.getOneWayHashUsingSH1(entered_password);
-                CwDBSecurityUser user = new CwDBSecurityUser();
-                user.setUserName(userName);
-                if (user.exists()){
-                    if ( user.getPWD().trim().equals(passwd.trim())){
-                        returnValue = true;
-                    }
-                    else{
-                        returnValue = false;
-                    }
-		}
-		else {
-                    Vector v = new Vector(1);
-                    v.addElement(userName);
-                    throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-	    }
+		    returnValue = matchesStoredPassword(userName, passwd);
 	    }
 	    catch (RepositoryException re)
 	    {
-            Vector v = new Vector(2);
-            v.addElement(userName);
-            v.addElement(re.getMessage());
-		    throw new CwSecurityException(msg.generateMsg(81028, 6, v));
+		    throw repositoryFailure(81028, userName, re, false);
 	    }
 
         if ( this.isTraceEnabled(3) ) {
@@ -423,23 +355,9 @@
 
 		try {
 			passwd = entered_hashed_password;
-			CwDBSecurityUser user = new CwDBSecurityUser();
-                user.setUserName(userName);
-			if (user.exists()) {
-				if (user.getPWD().trim().equals(passwd.trim()))
-					returnValue = true;
-				else
-					returnValue = false;
-			} else {
-				Vector v = new Vector(1);
-				v.addElement(userName);
-				throw new CwSecurityException(msg.generateMsg(81040, 6, v));
-			}
+			returnValue = matchesStoredPassword(userName, passwd);
 		} catch (RepositoryException re) {
-			Vector v = new Vector(2);
-			v.addElement(userName);
-			v.addElement(re.getMessage());
-			throw new CwSecurityException(msg.generateMsg(81028, 6, v));
+			throw repositoryFailure(81028, userName, re, false);
 		}
 
 		if ( this.isTraceEnabled(3) ) {
@@ -455,4 +373,123 @@
         else
             return checkUnHashedPassword(userName, password);
     }
+
+    /**
+     * Looks up the stored record of a user and compares its password with
+     * an already one way hashed password. Leading and trailing blanks are
+     * ignored on both sides.
+     *
+     * @param userName name of the user whose stored password is compared
+     * @param hashedPassword password already one way hashed using SH1
+     *
+     * @return true when the stored password matches the given one
+     *
+     * @throws RepositoryException when the user record could not be read
+     * @throws CwSecurityException when the user does not exist
+     */
+    private boolean matchesStoredPassword(String userName, String hashedPassword)
+        throws RepositoryException, CwSecurityException
+    {
+        CwDBSecurityUser user = new CwDBSecurityUser();
+        user.setUserName(userName);
+        requireExisting(user, userName);
+        return user.getPWD().trim().equals(hashedPassword.trim());
+    }
+
+    /**
+     * Checks that the given, already prepared, database record exists.
+     *
+     * @param dBuser record whose existence is checked
+     * @param userName name reported when the record does not exist
+     *
+     * @throws RepositoryException when the existence could not be checked
+     * @throws CwSecurityException when the user does not exist
+     */
+    private void requireExisting(CwDBSecurityUser dBuser, String userName)
+        throws RepositoryException, CwSecurityException
+    {
+        if (!dBuser.exists()) {
+            throw userNotFound(userName);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a user is not in the repository.
+     *
+     * @param userName name of the missing user
+     *
+     * @return the exception to be thrown
+     */
+    private CwSecurityException userNotFound(String userName)
+    {
+        Vector v = new Vector(1);
+        v.addElement(userName);
+        return new CwSecurityException(msg.generateMsg(81040, 6, v));
+    }
+
+    /**
+     * Writes the admin log entry for a successful operation on a user.
+     *
+     * @param msgNum number of the message to be logged
+     * @param userName name of the user the operation was done on
+     *
+     * @throws CwSecurityException when the entry could not be logged
+     */
+    private void logUserAction(int msgNum, String userName) throws CwSecurityException
+    {
+        Vector v = new Vector(1);
+        v.add(userName);
+        logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(msgNum, 2, v));
+    }
+
+    /**
+     * Builds the exception for a repository failure whose message carries
+     * only the repository error text.
+     *
+     * @param msgNum number of the message to be reported
+     * @param re the repository failure
+     * @param logFailure whether the failure is also written to the admin log
+     *
+     * @return the exception to be thrown
+     *
+     * @throws CwSecurityException when the failure could not be logged
+     */
+    private CwSecurityException repositoryFailure(int msgNum, RepositoryException re,
+                                                  boolean logFailure) throws CwSecurityException
+    {
+        Vector v = new Vector(1);
+        v.addElement(re.getMessage());
+        return wrapRepositoryFailure(msgNum, v, logFailure);
+    }
+
+    /**
+     * Builds the exception for a repository failure whose message carries
+     * the user name followed by the repository error text.
+     *
+     * @param msgNum number of the message to be reported
+     * @param userName name of the user the operation was done on
+     * @param re the repository failure
+     * @param logFailure whether the failure is also written to the admin log
+     *
+     * @return the exception to be thrown
+     *
+     * @throws CwSecurityException when the failure could not be logged
+     */
+    private CwSecurityException repositoryFailure(int msgNum, String userName, RepositoryException re,
+                                                  boolean logFailure) throws CwSecurityException
+    {
+        Vector v = new Vector(2);
+        v.addElement(userName);
+        v.addElement(re.getMessage());
+        return wrapRepositoryFailure(msgNum, v, logFailure);
+    }
+
+    private CwSecurityException wrapRepositoryFailure(int msgNum, Vector args,
+                                                      boolean logFailure) throws CwSecurityException
+    {
+        if (logFailure) {
+            logMsg(CwAdminService.ADMIN, CxContext.msgs.generateMsg(msgNum, 6, args));
+        }
+        return new CwSecurityException(msg.generateMsg(msgNum, 6, args));
+    }
 }
